Disabled stages saved with an aggregation script are not always restored where they were saved. Each entry records its 1-based position in the full pipeline, but entries are placed one after another in the order they appear in the stored array. An unsorted array therefore shifts earlier placements. Entries that share a position come back in reverse order. When the script holds both recognised disabled-stage keys, only one of them is used, and which one is arbitrary. Every stored entry should come back at its recorded position, from whichever key it is stored under, so a round-trip does not reorder the pipeline.

Today applyDisabledStages looks up the script's disabled-stage keys with a stream over AggregationScript.KEY_NAMES. It keeps the first non-null context that findAny returns. If that context is not an array literal, it logs a debug message and returns. Otherwise it walks the array's object literals, keeps those that have a stage key and an object-literal source, and inserts each one straight into the enabled stage list. The position comes from the 1-based stage value, floored at 0 and capped at the current list size.

The recorded value is a position in the final pipeline, which includes the disabled stages themselves. Inserting one entry at a time only reproduces those positions if the entries are visited in ascending order, because each insert shifts everything after it. Nothing guarantees that order. The insertion loop simply follows the array.

Here is an example. Take enabled stages A ($match) and B ($project), and a disabled array of { stage: 3, source: {$limit:5} } followed by { stage: 1, source: {$sort:{}} }. The present code inserts $limit at min(2, 2) = 2, giving A, B, $limit. It then inserts $sort at 0, giving $sort, A, B, $limit. So $limit ends up fourth, not third. If the same two entries are stored in ascending order, the same lines produce $sort, A, $limit, B, which is the intended pipeline. The result depends on array order, and it should not.

Ties go wrong in a second way. With A and B enabled and two entries that both say stage 2, both get index 1. The first goes in at 1 (A, X, B), then the second goes in at 1 as well (A, Y, X, B). The stored order of the two is reversed.

The third gap is the key lookup. The existing comment admits that findAny does not say which key wins when both exist. Entries under the other key are silently lost. If the winning context is not an array, the method returns, even when the other key holds a perfectly good array.

My plan splits the work into two steps. First, collect every entry from every recognised key into a small list of (index, stage object) pairs, without touching the pipeline. Second, sort that list by index and insert the entries. The collection step is the existing stream pipeline moved into its own method. It keeps its filters, its Collectors.toMap (a repeated property name still throws IllegalStateException out to visitCall), its floor at 0 and its NumberFormatException handling. The only difference is that forEach now records a pair instead of calling stages.add.

For the lookup, I keep the same stream over KEY_NAMES with lookupContext and the non-null filter. Instead of findAny, I cast each hit to ParserRuleContext and collect them all, in KEY_NAMES order. A non-array context is now skipped with the same debug message, and the loop continues to the next key instead of returning. I keep the message text and its use of DISABLED_STAGES_KEY unchanged.

For ordering I use List.sort with Comparator.comparingInt on the index. List.sort is stable, so entries with equal indexes keep their collected order: first by key, then by array position. Sorting alone does not fix ties, though, because two equal indexes inserted at the same spot still reverse. So I track the position of the previous insert. Each new entry goes to max(index, last + 1), still capped at the current size with Math.min, and last starts at -1.

For a strictly ascending sequence, index is already greater than last, so max changes nothing. For a tie, the later entry lands just after the earlier one. I considered sorting in descending order and inserting from the end, but then the final positions of earlier inserts would depend on later ones. The ascending walk with a running floor is easier to reason about and matches how the positions are recorded.

Under the new lines, the first example gives sorted pairs $sort at 0 and $limit at 2. $sort goes to min(2, max(0, 0)) = 0, giving $sort, A, B, with last = 0. $limit goes to min(3, max(2, 1)) = 2, giving $sort, A, $limit, B. That matches the recorded positions. In the tie example, X goes to 1 and Y goes to min(3, max(1, 2)) = 2, giving A, X, Y, B, which preserves the stored order.

The clamping still behaves as before for out-of-range positions. With two enabled stages and entries at stage 10 and stage 11, the first goes to min(2, 9) = 2 and the second to min(3, max(10, 3)) = 3. Both are appended in their order, just as today. Any input that is already sorted with distinct positions produces exactly the same pipeline as now. Only unsorted arrays, ties, and scripts carrying both keys or a non-array under the first key change their result, and those are precisely the cases the task targets. A floored stage 0 and stage 1 both become index 0 and count as a tie, so they keep their stored order too.

The conversion through toStageValue now happens after sorting rather than during the walk. A disabled source with more than one property still throws IllegalStateException. It still escapes to visitCall, where it becomes an AggregationException for the collection. Since that aborts the whole aggregation either way, performing the conversion later changes nothing observable. The callers still construct the visitor the same way, and applyDisabledStages keeps its protected signature, so nothing outside needs to change.

The pairs live in a private static nested class with a final int index and a final ObjectLiteralContext stage. I avoid the name source for the field, because the superclass already has a source field used throughout this class. The change needs imports for ArrayList and Comparator. I also adjust the file header, which says stages come from one of the keys, and the comment in visitCall near the applyDisabledStages call, so both describe the new behaviour.

Tests should pin down several cases. A reversed disabled array must give the same pipeline as the sorted one. Two entries sharing a position must keep their stored order. Entries split across both keys must all be restored. A non-array under one key must not block an array under the other. Out-of-range positions must still append in order. A non-numeric stage must still skip just that entry. A repeated property name inside an entry must still surface as an error for the collection.

@@ -3,12 +3,15 @@
  * owning AggregationScript. visitCall reads the collection and accepts two call shapes: an array
  * of stage objects with an optional options object, or a plain list of stage objects. It turns
  * every stage into an enabled (operator, source) tuple. applyDisabledStages then puts back stages
- * stored under one of the script's disabled-stage keys. Results go to addAggregation, and any
+ * stored under any of the script's disabled-stage keys, each at its recorded 1-based position in
+ * the final pipeline whatever order the entries were stored in. Results go to addAggregation, and any
  * failure goes to addError instead of propagating.
  */
 package t3.dataman.aggregation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -122,7 +125,8 @@
             // as {$match:{}, $limit:1}.
             List<StageTuple> stageEntries = stages.stream().map(ctx -> this.toStageValue(ctx, true)).collect(Collectors.toList());
             // Runs before addAggregation because addAggregation numbers stage positions from this
-            // list, after the disabled stages have been inserted into it in place.
+            // list, after the disabled stages have been inserted into it at their recorded
+            // positions.
             this.applyDisabledStages(stageEntries);
             owner.addAggregation(collection, stageEntries, resolveMap(options));
 
@@ -147,20 +151,44 @@
 
     protected void applyDisabledStages(List<StageTuple> stages) {
 
-        // Uses a context found for either recognised key; findAny does not say which one when both
-        // exist. When neither exists, the pipeline is left as it is.
-        Optional<?> found = AggregationScript.KEY_NAMES.stream().map(this::lookupContext).filter(Objects::nonNull).findAny();
+        // Uses a context for every recognised key, in KEY_NAMES order, so entries stored under
+        // both keys are all restored. When neither exists, the pipeline is left as it is.
+        List<ParserRuleContext> found = AggregationScript.KEY_NAMES.stream().map(this::lookupContext).filter(Objects::nonNull).map(ParserRuleContext.class::cast).collect(Collectors.toList());
 
         // nothing to do
-        if (!found.isPresent()) return;
-        ParserRuleContext opt = (ParserRuleContext) found.get();
-
-        if (!(opt instanceof ArrayLiteralContext)) {
-            Logger.debug("{0} is expected to be of type ArrayLiteralExpressionContext but is {1} Ignoring...\n{2}", AggregationScript.DISABLED_STAGES_KEY, opt.getClass(), ContextUtil.subSourceText(opt, source));
-            return;
-        }
-
-        ArrayLiteralContext disabledOnes = (ArrayLiteralContext)opt;
+        if (found.isEmpty()) return;
+
+        List<DisabledStage> disabledStages = new ArrayList<>();
+        for (ParserRuleContext opt : found) {
+            // A key holding anything but an array is skipped on its own; other keys are still used.
+            if (!(opt instanceof ArrayLiteralContext)) {
+                Logger.debug("{0} is expected to be of type ArrayLiteralExpressionContext but is {1} Ignoring...\n{2}", AggregationScript.DISABLED_STAGES_KEY, opt.getClass(), ContextUtil.subSourceText(opt, source));
+                continue;
+            }
+            collectDisabledStages((ArrayLiteralContext) opt, disabledStages);
+        }
+
+        // Stage values are positions in the final pipeline, so entries are inserted in ascending
+        // position order whatever order they were stored in. The sort is stable, so entries with
+        // the same position keep their collected order (key order, then array order).
+        disabledStages.sort(Comparator.comparingInt(d -> d.index));
+
+        int last = -1;
+        for (DisabledStage disabled : disabledStages) {
+            // An entry sharing the previous position goes right after it instead of before it.
+            // Capping at the current size makes an out-of-range position append: with two
+            // stages, stage 10 gives min(2, 9) = 2.
+            int position = Math.min(stages.size(), Math.max(disabled.index, last + 1));
+            stages.add(position, this.toStageValue(disabled.stage, false));
+            last = position;
+        }
+    }
+
+    /**
+     * Reads the entries of one disabled-stages array into {@code into} without touching the
+     * pipeline; applyDisabledStages places them once all keys have been read.
+     */
+    private void collectDisabledStages(ArrayLiteralContext disabledOnes, List<DisabledStage> into) {
 
 
 
@@ -190,14 +218,24 @@
                         // The 1-based stage value becomes an index floored at 0, so stage 3 gives
                         // 2 and stage 0 or -4 gives 0; a non-numeric value skips only this entry.
                         int index = Math.max(Integer.parseInt(ContextUtil.subSourceText((ParserRuleContext) disabled.get(AggregationScript.STAGE_KEY), source)) - 1, 0);
-                        // Capping at the current size makes an out-of-range position append: with
-                        // two stages, stage 10 gives min(2, 9) = 2. Entries are inserted in array
-                        // order, and each insert shifts the stages after it.
-                        stages.add(Math.min(stages.size(), index), this.toStageValue((ObjectLiteralContext) disabled.get(AggregationScript.SOURCE_KEY), false));
+                        // Nothing is inserted here: the entry is kept so that all entries can be
+                        // placed in position order.
+                        into.add(new DisabledStage(index, (ObjectLiteralContext) disabled.get(AggregationScript.SOURCE_KEY)));
                     } catch (NumberFormatException e) {
                         Logger.debug("Error while parsing disabled stages, 'index' is not a parsable integer {0}", e);
                     }
                 })
         ;
     }
+
+    /** One disabled-stage entry: its 0-based position in the final pipeline and its stage object. */
+    private static final class DisabledStage {
+        final int index;
+        final ObjectLiteralContext stage;
+
+        DisabledStage(int index, ObjectLiteralContext stage) {
+            this.index = index;
+            this.stage = stage;
+        }
+    }
 }
